On a question's page the user can only answer the question itself; there is no way to answer one of the existing replies, even though the class already has a path for posting a reply to a reply. That path's children refresh is also broken. It sends one request per reply, and every response re-renders the whole page, once per reply. Each parsed result overwrites the previous one, so the per-reply results are never kept, and a failed reply-to-reply is silent.

Wanted:
- Tapping a reply lets the user answer that reply.
- The children results are kept per reply.
- The page is redrawn once, when all of them are back.
- A failed reply-to-reply tells the user.

Today the publish button has one destination. When the input is non-empty, the btn_publish_comment branch of onClick calls setReply. setReply posts through addReply1 with id_2 and reloads the content with the current sort. The class also has setReplyRe(int), which takes the reply at an index, uses its id as pid and posts through addReplyRe1 with reCallback. But the publish branch never reaches it, and nothing in the list reacts to a tap. Replying to a reply is half built: the request exists, but no gesture leads to it.

The follow-up to such a reply is the second half, and it is where the real defects are. reCallback.onResponse calls getChildrenDate. That clears replyRepons and loops over questionContentResponse.replys.result, firing one getReply per reply id. Each response assigns the parsed object to the single field replyResonse and posts a message with what 3 and the index in arg1.

The handler ignores msg.what entirely. Each of those messages runs the full render: pics, setData, a new AnswerAdapter set on my_elv, and the count label. With three replies that is three requests, three complete re-renders and three list resets. When they finish, replyResonse holds whichever response came last, not the one for any particular reply. replyRepons is cleared at the start and never filled, so the per-reply results are simply lost. reCallback.onError is empty, so a failed reply-to-reply gives the user nothing.

I want the list itself to be the entry point. Tapping a reply should open the input row aimed at that reply, and the hint should say which reply is being answered. Publishing should then route to setReplyRe with that index instead of setReply. Answering the question stays exactly as it is when no reply is targeted.

The target is a plain index field, replyTarget, with -1 meaning the question. I considered keying it by the reply's id, since setReplyRe ends up needing the id anyway. But setReplyRe's signature already takes an index, and the adapter is built straight from questionContentResponse.replys. So an index matches what the list hands back.

The item click subtracts my_elv.getHeaderViewsCount() from the position, in case the list ever carries a header. It ignores anything outside the current result list, and it ignores taps before any content has arrived.

Opening the row cannot reuse the answer button's toggleSoftInput. If the keyboard is already up because the user was typing a top-level answer, a toggle would close it. So the item tap does the following:
- makes input_comment_container visible and hides the answer label, as the layout listener's show() does;
- requests focus on answer_editText;
- asks the input method to show implicitly with showSoftInput.

The target has to be cleared at the right moments, or text could land under the wrong reply. The first moment is when the input row closes, in the layout listener's hidden(). Leaving the keyboard means the next tap on the answer label is a top-level answer again.

The second moment is right after publishing, once the text has been read and the box emptied. The third is whenever a content response is rendered. Both a sort flip and a top-level post reload the content, and after a flip from -1 to 1 the reply at index 0 is a different reply. A stale index would silently attach the text to the wrong answer.

Clearing also restores the hint. I capture the layout's original hint once in initView, so nothing about the layout's wording is hard-coded here.

setReplyRe gets a bounds check. Its index was chosen against an earlier render. If it no longer fits the current result list, the user sees a short toast and no request is sent; without the check, get(i) would throw. reCallback.onError shows "回复失败", the same text setReply uses.

For the children refresh I keep the one-request-per-reply shape, which is what the server API offers. What changes is how the answers are gathered. Each call of getChildrenDate starts a round: it bumps a counter, resets an arrival count and clears replyRepons. Every message now carries the round in arg2 and the parsed response in obj, besides the index in arg1.

The handler splits on what. Message 1 behaves as before: it renders the page. It also bumps the round, so children still in flight from an older reply list are dropped, and it clears the reply target. Message 3 is dropped if its round is old. Otherwise it stores the response at its index in replyRepons, padding with nulls as needed. The page renders only when the arrival count reaches the size of the result list.

A failed children request also sends its message, with a null response. The round therefore still completes and renders once, and the existing error toast stays. replyResonse keeps being assigned on success, so what that field holds does not change.

Take three replies whose children answers arrive in the order 2, 0, 1. Today that produces three full renders, replyResonse ends up with reply 1's children, and replyRepons stays empty. With the rounds, replyRepons becomes null, null, r2 after the first message, then r0, null, r2, then r0, r1, r2. The page renders once, after the third message.

If the user flips the sort between the second and third arrivals, the content render bumps the round. The third message carries the old round and is ignored, so it cannot re-render over the newly sorted list.

Now the flow as a user sees it. Tapping the second row sets replyTarget to 1 and the hint to "回复第2条回答". Publishing "好" then calls setReplyRe(1), which posts with pid equal to result.get(1).id, and afterwards the box and hint are reset. With zero replies there is nothing to tap. getChildrenDate then issues nothing and leaves the existing page alone, which is fine.

The render body moves into its own method so both message paths share it unchanged, including the count label text. The handler's comment, reCallback's comment, the replyRepons field and the class header all have to describe the new behaviour.

The Robolectric setup with a questionId extra should still start cleanly. Registering an item click listener on a ListView is allowed, and the hint capture happens after the views are bound.

A test should pin down several things:
- After content is parsed, a tap on row 1 sets the hint, and publishing goes to setReplyRe rather than setReply.
- Clearing happens on hidden().
- Three children messages of the current round render once and fill replyRepons by index.
- A message with an older arg2 is ignored.
- An out-of-range target only toasts.

@@ -6,7 +6,9 @@
  * callback parses the JSON into questionContentResponse and posts a message to handler, which
  * fills the page and rebuilds the AnswerAdapter. The handler, the grid adapter, setReplyRe and
  * getChildrenDate all read questionContentResponse, so they depend on a content response having
- * set it first. Posting a reply reloads the content using the sort held in field i.
+ * set it first. Posting a reply reloads the content using the sort held in field i. Tapping a
+ * reply in the list aims the input at that reply instead; publishing then answers the reply and
+ * refreshes every reply's children in one round, rendering the page once the round is complete.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,11 +94,12 @@
     public String id_2;
     /**
      * A successful reply to a reply triggers getChildrenDate, which refetches every reply's
-     * children; errors are ignored.
+     * children; a failure shows the same toast as a failed top-level reply.
      */
     StringCallback reCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
+            ToastUtil.showLong(getApplicationContext(), "回复失败");
         }
 
         @Override
@@ -110,6 +114,25 @@
     private AnswerAdapter adapter;
     List<QuestionContentResponse.Pic> pics;
     Boolean isThisContent;
+    /**
+     * Index of the reply the next published text answers, or -1 when it answers the question
+     * itself. Set by tapping a reply in the list; cleared when the input row closes, after
+     * publishing and whenever a content response is rendered.
+     */
+    int replyTarget = -1;
+    /**
+     * The edit box's hint from the layout, restored whenever the reply target is cleared.
+     */
+    CharSequence defaultHint;
+    /**
+     * Counts getChildrenDate rounds and content renders; a children message whose arg2 holds an
+     * older round is dropped.
+     */
+    int childRound = 0;
+    /**
+     * Children responses, successful or failed, received in the current round.
+     */
+    int childArrived = 0;
 
 
     @Override
@@ -187,6 +210,15 @@
 
                 input_comment_container.setVisibility(View.INVISIBLE);
                 answer.setVisibility(View.VISIBLE);
+                //收起输入法后恢复为回答问题
+                clearReplyTarget();
+            }
+        });
+        //点击某条回答，对该回答进行回复
+        my_elv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startReplyTo(position - my_elv.getHeaderViewsCount());
             }
         });
         //回答添加控件
@@ -220,6 +252,8 @@
         answer = (TextView) findViewById(R.id.answer);
         //编辑输入
         answer_editText = (EditText) findViewById(R.id.answer_editText);
+        //布局中的默认提示
+        defaultHint = answer_editText.getHint();
         //监听输入法弹出收起的根布局
         activity_question_content = (IMListenerRelativeLayout) findViewById(R.id.activity_question_content);
         //回答个数
@@ -240,25 +274,61 @@
 
     QuestionContentResponse questionContentResponse;
     /**
-     * The handler ignores msg.what. The content message (1) and every reply message (3) all
-     * re-render the whole page from questionContentResponse, its answers included.
+     * A content message (1) renders the whole page and starts a new round, so children messages
+     * still in flight for an older reply list are dropped; it also clears the reply target, since
+     * a reload may reorder the replies. A children message (3) only records its reply's response;
+     * the page is rendered again once every request of the round has answered.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Caches the picture list of the current response.
-            pics = questionContentResponse.question.pics;
-            //展示页面数据
-            setData();
-            adapter = new AnswerAdapter(QuestionContentActivity.this, questionContentResponse.replys);
-            my_elv.setAdapter(adapter);
-            // The count label uses the size of replys.result; with 4 replies it reads "回答4条".
-            answe_num.setText("回答" + questionContentResponse.replys.result.size() + "条");
+            if (msg.what == 3) {
+                onChildReply(msg);
+                return;
+            }
+            childRound++;
+            childArrived = 0;
+            replyRepons.clear();
+            clearReplyTarget();
+            renderPage();
         }
 
 
     };
+
+    /**
+     * Fills the page from questionContentResponse and rebuilds the AnswerAdapter.
+     */
+    private void renderPage() {
+        // Caches the picture list of the current response.
+        pics = questionContentResponse.question.pics;
+        //展示页面数据
+        setData();
+        adapter = new AnswerAdapter(QuestionContentActivity.this, questionContentResponse.replys);
+        my_elv.setAdapter(adapter);
+        // The count label uses the size of replys.result; with 4 replies it reads "回答4条".
+        answe_num.setText("回答" + questionContentResponse.replys.result.size() + "条");
+    }
+
+    /**
+     * Stores one children response at its reply's index in replyRepons, null for a failed
+     * request, and renders the page when the whole round has come back.
+     */
+    private void onChildReply(Message msg) {
+        if (msg.arg2 != childRound) {
+            return;
+        }
+        int index = msg.arg1;
+        while (replyRepons.size() <= index) {
+            replyRepons.add(null);
+        }
+        replyRepons.set(index, (ReplyResponse) msg.obj);
+        childArrived++;
+        if (childArrived == questionContentResponse.replys.result.size()) {
+            renderPage();
+        }
+    }
 
     /**
      * Grid adapter that reads the pictures straight from questionContentResponse, so a new
@@ -337,9 +407,13 @@
 
     //请求孩子数据
     public void getChildrenDate() {
-        // Sends one getReply request per reply id. For 3 replies that is 3 requests and 3 messages
-        // with what 3 and arg1 0, 1 and 2, and each message re-renders the whole page.
+        // Starts a new round and sends one getReply request per reply id. For 3 replies that is 3
+        // requests and 3 messages with what 3, arg1 0, 1 and 2 and the round in arg2; the page is
+        // rendered once, after the third of them arrives.
+        childRound++;
+        childArrived = 0;
         replyRepons.clear();
+        final int round = childRound;
         for (int i = 0; i < questionContentResponse.replys.result.size(); i++) {
 
             LogUtil.e(TAG, "i===" + i + "size===" + questionContentResponse.replys.result.size());
@@ -354,23 +428,64 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showLong(getApplicationContext(), "请求回复列表失败");
+                        // A failure still counts toward the round, so the page is rendered once.
+                        sendChildMessage(finalI, round, null);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         replyResonse = JsonUtil.parseJsonToBean(response, ReplyResponse.class);
                         LogUtil.e(TAG, "这是第" + finalI + "次请求");
-                        Message msg = new Message();
-                        // The reply's index travels in arg1.
-                        msg.arg1 = finalI;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendChildMessage(finalI, round, replyResonse);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Posts a children message: the reply's index travels in arg1, the round in arg2 and the
+     * parsed response, or null after a failure, in obj.
+     */
+    private void sendChildMessage(int index, int round, ReplyResponse reply) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = index;
+        msg.arg2 = round;
+        msg.obj = reply;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Aims the input at the reply at index: sets the hint, opens the input row and shows the
+     * keyboard without toggling it shut when it is already up. Taps outside the current reply
+     * list, or before any content has arrived, are ignored.
+     */
+    private void startReplyTo(int index) {
+        if (questionContentResponse == null || index < 0
+                || index >= questionContentResponse.replys.result.size()) {
+            return;
+        }
+        replyTarget = index;
+        answer_editText.setHint("回复第" + (index + 1) + "条回答");
+        input_comment_container.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.INVISIBLE);
+        answer_editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(answer_editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points the input back at the question itself and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        replyTarget = -1;
+        answer_editText.setHint(defaultHint);
+    }
+
+    /**
+     * Children responses of the current round by reply index; a failed request leaves null.
+     */
     List<ReplyResponse> replyRepons = new ArrayList<>();
 
     /**
@@ -438,8 +553,14 @@
             if (getString().equals("")) {
                 ToastUtil.showShort(getApplicationContext(),"输入不能为空");
             } else {
-                setReply();
+                // A tapped reply is answered with setReplyRe; otherwise the question is answered.
+                if (replyTarget >= 0) {
+                    setReplyRe(replyTarget);
+                } else {
+                    setReply();
+                }
                 answer_editText.setText("");
+                clearReplyTarget();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(answer_editText.getWindowToken(), 0);
             }
@@ -448,9 +569,13 @@
 
     /**
      * Replies to the reply at index i, using that reply's id as pid; reCallback then refreshes the
-     * children.
+     * children. An index that no longer fits the current reply list only shows a short toast.
      */
     private void setReplyRe(int i) {
+        if (i < 0 || i >= questionContentResponse.replys.result.size()) {
+            ToastUtil.showShort(getApplicationContext(), "该回答已不存在");
+            return;
+        }
         String pid = questionContentResponse.replys.result.get(i).id;
         FenlenixApi.addReplyRe1("" + accountid, getString(), id_2, pid, reCallback);
     }
